The download progress dialog has a speed label, but nothing ever writes to it. During an update the user sees only the percent bar and the "downloaded / total" size, with no sense of how fast the transfer is going or how long it will take. The dialog should show the current transfer rate and, when the total size is known, an estimate of the time left. Both should refresh about once a second, should not jump wildly between calls, and should start fresh each time the dialog is shown or a new download begins.

The class already finds `tvSpeed` by its view id in `initView`, and the layout clearly has room for it. No other line touches the field, though, so the label keeps whatever text the layout gives it for the whole download. The `setPro(int maxSize, int size)` path is the only place progress arrives. It sets the bar from the ratio and writes the size label from two formatted byte counts. It has no notion of time, so it cannot derive a rate. That gap is what I want to close.

A rate needs two samples that are separated in time. `setPro` is called from the download code with the current byte count, probably once per progress event from the network layer. Such events can come many times a second or in irregular bursts. Dividing by the gap between two consecutive calls would give a jittery and sometimes absurd number, for example when two calls land in the same millisecond. So I keep one reference sample, a time and a byte count. I only compute a new rate once at least `SPEED_INTERVAL_MS`, one second, has passed since that sample, and then I move the reference forward. Calls in between update the bar and the size label as today and leave the speed label alone.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync in the middle of a download, which would make the elapsed interval negative or huge. The elapsed-realtime clock is monotonic, which is what a rate measurement needs. This is the one new platform import. A second import, `java.util.Locale`, is for formatting the remaining time with fixed digits regardless of the device locale.

Even with a one-second window, throughput over a mobile connection swings a lot. I smooth it by averaging each fresh measurement with the previous figure. I could keep a longer history or an exponential average with a tunable weight. But a plain half-and-half average is enough to stop the label jumping, and it reacts within a couple of seconds when the connection really changes. The first measurement has no history, so `bytesPerSecond` starts at -1 as a marker and the first value is taken as is.

Take an example with a 2,000,000-byte download. The first `setPro` at elapsed time 1000 ms with 0 bytes only records the sample. Today that call sets the bar to 0 and the size text, and it still does. At 2000 ms with 500,000 bytes, one second has passed. The measured rate is 500,000 bytes per second, which becomes `bytesPerSecond`. 1,500,000 bytes remain, so the time left rounds up to 3 seconds and the label reads the formatted rate, "/s", and "00:03". At 3000 ms with 700,000 bytes, the new measurement is 200,000 bytes per second. The average becomes 350,000. The remaining 1,300,000 bytes then give 3.71 seconds, which rounds up to "00:04". Under the present lines, none of these three calls changes `tvSpeed` at all.

The remaining time is a ceiling division of the bytes left by the rate, done in long arithmetic because `maxSize` is an int. Adding `bytesPerSecond - 1` before dividing cannot overflow an int-sized sum once it is widened. I format it as minutes and seconds, and add hours only when there are any, so a short download reads "00:03" and a very slow one reads "1:05:09". The estimate only appears when `bytesPerSecond` is positive and `maxSize` is larger than `size`. That leaves out a stalled transfer, where the time would be infinite, and a finished or unknown total, where there is nothing meaningful to show. In those cases the label still shows the rate.

Overflow needs a thought, since the existing comment in `setPro` makes a point of it. The byte delta is an int difference of two non-negative ints and cannot go below zero, because a smaller `size` triggers a reset first. Multiplying it by `1000L` moves the arithmetic into long. The interval is at least 1000 ms, so the quotient can never exceed the delta itself. It therefore fits in an int, and so does the average of two such values. That makes the `(int)` cast before `FileSizeUtil.FormetFileSize` safe. Passing an int also matches how `setPro` already calls that helper.

Reuse of the dialog is the remaining edge case. If `size` drops below the stored sample, a new download has started in the same dialog, or the caller restarted from zero. A naive rate would come out negative, so in that case I drop all speed state and start sampling again. `show()` also resets the state before the dialog appears, so a dialog shown a second time does not carry an old rate or a stale reference time. Any gap between the last old sample and the first new one would otherwise read as a very slow transfer. The reset writes the formatted zero rate into the label, so the user never sees leftover text from a previous run.

Callers are unaffected. The download code builds the dialog, sets its click listener, shows it, feeds it `map.get(NetDown.MAX)` and the current count through `setPro`, and dismisses it. Every one of those calls keeps its signature and its current effect on the bar and the size label. The only new visible behaviour is the text in the speed label. The click handling, `dimiss()` and the constructor's sizing are not part of this work. The header comment describes the dialog as having a size label and says `setPro` updates "the bar and the label". I reword it to mention the speed label and its once-a-second refresh, so it stays true.

A test should pin down the sampling rules with a controllable clock. Calls less than a second apart must not change the speed text. The first full interval must show the raw rate, and later intervals must show the average with the previous figure. A drop in `size` must restart measurement without a negative value. The remaining time must be omitted when the rate is zero or the download is complete. The rounding case, 1,300,000 bytes at 350,000 bytes per second giving "00:04", is a good fixed point to assert. A value just past one hour also belongs in the test, to check the hour form.

I keep all of this private to the class: the constant, the three sampling fields and the helpers for updating, resetting and formatting. Nothing else in the program needs to know how the rate is measured, and keeping it inside lets the interval or smoothing change later without touching the download code.

@@ -1,13 +1,15 @@
 /*
- * Shows a download progress dialog that cannot be cancelled, with a percent bar, a size label and
- * two buttons, sized to 85% of the shorter screen side. Both buttons dismiss the dialog and then
- * pass the click to the one listener from setOnClick, which tells them apart by view id. setPro
- * updates the bar and the label from byte counts.
+ * Shows a download progress dialog that cannot be cancelled, with a percent bar, a size label, a
+ * speed label and two buttons, sized to 85% of the shorter screen side. Both buttons dismiss the
+ * dialog and then pass the click to the one listener from setOnClick, which tells them apart by
+ * view id. setPro updates the bar and the size label from byte counts, and about once a second
+ * also the speed label, which shows the transfer rate and, while the total is known, the time left.
  */
 package mw.com.milkyway.utils.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import mw.com.milkyway.R;
 
 public class DownLoadProgerss {
@@ -25,6 +29,12 @@
     private TextView tvSize;
     private Dialog dialog;
     private View.OnClickListener onClick;
+    // The speed is measured between samples at least this far apart, so that frequent setPro
+    // calls do not produce a jittery rate from tiny intervals.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private long sampleTime = -1;
+    private int sampleSize;
+    private long bytesPerSecond = -1;
 
     public DownLoadProgerss(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -89,10 +99,63 @@
         pro.setProgress((int) (size * 100.0 / maxSize));
         tvSize.setText(FileSizeUtil.FormetFileSize(size) + "/"
                 + FileSizeUtil.FormetFileSize(maxSize));
+        updateSpeed(maxSize, size);
+    }
+
+    private void updateSpeed(int maxSize, int size) {
+        long now = SystemClock.elapsedRealtime();
+        // A size below the last sample means a new download started in the same dialog, so the
+        // measurement starts over instead of producing a negative rate.
+        if (size < sampleSize) {
+            resetSpeed();
+        }
+        if (sampleTime < 0) {
+            sampleTime = now;
+            sampleSize = size;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        // The interval is at least a second, so the rate never exceeds the int byte delta.
+        long current = (size - sampleSize) * 1000L / elapsed;
+        // Averaging with the previous rate keeps the figure from jumping with every burst.
+        bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond + current) / 2;
+        sampleTime = now;
+        sampleSize = size;
+        tvSpeed.setText(formatSpeed(maxSize, size));
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleSize = 0;
+        bytesPerSecond = -1;
+        tvSpeed.setText(FileSizeUtil.FormetFileSize(0) + "/s");
+    }
+
+    private String formatSpeed(int maxSize, int size) {
+        String text = FileSizeUtil.FormetFileSize((int) bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && maxSize > size) {
+            long seconds = ((long) maxSize - size + bytesPerSecond - 1) / bytesPerSecond;
+            text += " " + formatTime(seconds);
+        }
+        return text;
+    }
+
+    private String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void show() {
         if (dialog != null) {
+            resetSpeed();
             dialog.show();
         }
     }
